The price detail popup only reads its bean once, when it is created. If the order screen loads or refreshes the money details after the popup has been built, calling setData again changes nothing on screen. If no bean was set before creation, the popup crashes instead of opening empty. The popup should accept its bean at any time, before or after it is created, and always show what the latest bean says. When the bean or its inner data is missing, it should show the empty state: no rows, the layout's summary text and the zero total.

Right now onCreate does everything. It looks up the list as a local and reads `data.data` straight away, then looks up the summary view and the total view as locals. setData only stores the field. The comment above the list says it plainly: setData must be called before onCreate(). Once the popup exists, a later setData updates the field but leaves the screen alone, because nothing reads the field again.

Two things follow from that. First, a caller that opens the popup and then fetches or refreshes the money details has no way to update it. The order details activity builds the popup and calls setData with its `moneyDetailsBean`. That bean may well be refreshed later, and reusing the popup would then show stale numbers. Second, if the bean is null when onCreate runs, `data.data` throws. Each view already has a clear empty state when the inner data is null, so a null bean should simply get the same empty state.

The obvious fix is to split finding views from binding them. onCreate keeps the view lookups, now stored in fields, and ends by calling a private bindData method. setData stores the bean and, if the views exist, calls bindData too. I use `rvDetails != null` to mean "onCreate has run". It is assigned in onCreate and nowhere else, so before creation setData just stores the bean and onCreate binds it later, exactly as today.

I could instead tear down and recreate the popup on every update, or have callers build a new popup each time. That is heavier for the caller and loses the popup's own state. Keeping the bean-to-view logic in one method that runs once or many times is what the existing structure already suggests.

The real work is making bindData safe to run more than once. Today each part only writes in the present case and relies on the fresh layout for the absent case. The list gets no adapter when the list is missing. The summary is only written when the inner data is present, which is why it "keeps its layout text". On a second bind that is no longer enough, because the earlier bean's rows and text would stay on screen. So each branch now writes both ways. The list gets a new PriceDetailAdapter when the inner data and its list are present, and `setAdapter(null)` otherwise. The summary is written from the bean when present. Otherwise it is reset to the text it had from the layout, which onCreate captures with `getText()` before anything is set. The total already had both branches, so only the field it reads changes.

I build a new adapter on each bind rather than swapping the list into the old one. The adapter's roomNum is final and shared by every row, and a new bean can carry a different room count. A new adapter keeps that field honest without loosening it.

Inside bindData I read `data == null ? null : data.data` once into a local `details` and use it in all three branches. That gives the null bean the same treatment as a null inner data. The summary expression is the same fluent builder chain as before with `details` in place of `data.data`, so the text it produces does not change. The StringBuilder moves inside the present branch so each bind starts from an empty builder. The comment about the fresh builder stays true.

Example: a bean with checkStayedDay 3, roomNum 2 and three list entries, set before the popup is shown. Today and after the change, the summary reads 3, the night string, a space, 2, the room string, a space and the total label. There are three rows, each ending in the str_x string and 2. If the caller then calls setData with a bean of 1 night, 1 room and one entry, today the screen still shows 3 nights and three rows. After the change the summary reads 1, the night string, a space, 1, the room string, a space and the total label, with a single row ending in str_x and 1. If setData(null) follows, there are no rows, the summary goes back to its layout text and the total shows the zero string.

Edge cases: a null bean before creation used to crash and now opens in the empty state. That is the one behaviour difference an existing caller could notice, besides refreshes now taking effect. setData touches views once the popup is created, so it has to be called on the main thread. The activity calls it there, and I will say so where the method is documented. Calling setData repeatedly before show only stores the last bean, as before.

The file header comment says onCreate fills the views and that the summary keeps its layout text. Both become inaccurate, so I rewrite it to describe setData at any time and the reset to the layout text. The list comment that says setData must come first goes away with the old lines. The adapter's note about roomNum being taken when the adapter is built is still right.

A test should pin down four things. A bean set before creation renders as today. A second setData after creation replaces the rows, summary and total. setData(null) after a full bean clears the rows and restores the layout summary and the zero total. A null bean at creation opens without throwing.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup showing an order's price breakdown. onCreate fills a vertical list with one row
- * per entry in data.data.list, writes a summary of nights, rooms and a total label, and shows the
- * formatted total price. All three read the bean given to setData. When its inner data is null,
- * the list gets no adapter, the summary keeps its layout text and the total shows the zero string.
+ * A bottom popup showing an order's price breakdown. It fills a vertical list with one row per
+ * entry in data.data.list, writes a summary of nights, rooms and a total label, and shows the
+ * formatted total price. All three read the bean given to setData, which may be called before the
+ * popup is created or at any time after it, in which case the views are refreshed at once. When
+ * the bean or its inner data is null, the list has no adapter, the summary shows its layout text
+ * and the total shows the zero string.
  */
 package com.evtevia.tmc.hotel.window;
 
@@ -27,6 +29,17 @@
 
     private HotelOrderMoneyDetailsBean data;
 
+    /**
+     * Views found in onCreate(). They stay null until the popup is created, so setData can tell
+     * whether it has to refresh what is already on screen.
+     */
+    private RecyclerView rvDetails;
+    private TextView tvMoneyInfo;
+    private TextView tvMoneyTotal;
+
+    /** The summary text from the layout, shown again whenever a bean has no inner data. */
+    private CharSequence layoutMoneyInfo;
+
     public PrivateHotelPriceDetailWindow(@NonNull Context context) {
         super(context);
     }
@@ -38,25 +51,39 @@
 
     @Override
     protected void onCreate() {
-        final RecyclerView rvDetails = findViewById(R.id.rv_details);
+        rvDetails = findViewById(R.id.rv_details);
         rvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        // setData must be called before onCreate(). Rows appear only when both data.data and its list are
-        // present.
-        if (data.data != null && data.data.list != null) {
-            rvDetails.setAdapter(new PriceDetailAdapter(data.data.list, data.data.roomNum));
+        tvMoneyInfo = findViewById(R.id.tv_money_info);
+        layoutMoneyInfo = tvMoneyInfo.getText();
+        tvMoneyTotal = findViewById(R.id.tv_money_total);
+        bindData();
+    }
+
+    /**
+     * Writes the current bean into the views. Runs once from onCreate() and again on every later
+     * setData call, so each part is set for both the present and the absent case and nothing from
+     * an earlier bean is left on screen.
+     */
+    private void bindData() {
+        final HotelOrderMoneyDetailsBean.DataBean details = data == null ? null : data.data;
+        // Rows appear only when both the inner data and its list are present.
+        if (details != null && details.list != null) {
+            rvDetails.setAdapter(new PriceDetailAdapter(details.list, details.roomNum));
+        } else {
+            rvDetails.setAdapter(null);
         }
-        TextView tvMoneyInfo = findViewById(R.id.tv_money_info);
-        StringBuilder moneyBuilder = new StringBuilder();
-        if (data.data != null) {
+        if (details != null) {
+            StringBuilder moneyBuilder = new StringBuilder();
             // A fresh builder is passed as the first %s and the total label as the second. With 3
             // nights and 2 rooms the text is 3, the night string, a space, 2, the room string, a
             // space, then the total label.
-            tvMoneyInfo.setText(String.format("%s%s", moneyBuilder.append(data.data.checkStayedDay).append(getContext().getString(R.string.private_hotel_night_text))
-                    .append(" ").append(data.data.roomNum).append(getContext().getString(R.string.private_hotel_space)).append(" "), getContext().getString(R.string.private_hotel_total)));
+            tvMoneyInfo.setText(String.format("%s%s", moneyBuilder.append(details.checkStayedDay).append(getContext().getString(R.string.private_hotel_night_text))
+                    .append(" ").append(details.roomNum).append(getContext().getString(R.string.private_hotel_space)).append(" "), getContext().getString(R.string.private_hotel_total)));
+        } else {
+            tvMoneyInfo.setText(layoutMoneyInfo);
         }
-        TextView tvMoneyTotal = findViewById(R.id.tv_money_total);
-        if (data.data != null) {
-            tvMoneyTotal.setText(HotelRoomUtils.formatPriceText(data.data.totalPrice));
+        if (details != null) {
+            tvMoneyTotal.setText(HotelRoomUtils.formatPriceText(details.totalPrice));
         } else {
             tvMoneyTotal.setText(getContext().getString(R.string.private_hotel_zero));
         }
@@ -64,6 +91,11 @@
 
     public void setData(HotelOrderMoneyDetailsBean data) {
         this.data = data;
+        // Before onCreate() the views do not exist yet and onCreate() binds the bean itself. After
+        // it, the views are refreshed here, so this must be called on the main thread.
+        if (rvDetails != null) {
+            bindData();
+        }
     }
 
     private static class PriceDetailAdapter extends BaseQuickAdapter<HotelOrderMoneyDetailsBean.DataBean.ListBean, BaseViewHolder> {
